A top-10 filter can be read from a workbook and written back, but it cannot do its actual work. Nothing tells which numbers of a column the filter keeps, and the stored filterVal is only ever what was read, so it goes stale once the column changes. Code also cannot create a filter with its own direction, percent mode and amount. We want to build such a filter in code, run it over a column's numbers to learn which stay visible, and have the next write store the resulting filterVal. Reading and writing without running the filter must stay as they are.

The class treats the filter as four attributes that pass through it. Its header says as much: it reads and writes top, percent, val and filterVal, applies defaults first and overrides whatever appears. The meaning of those attributes, which is to keep the highest or lowest so many entries or so many percent of them, is not acted on here. Someone holding a column of numbers and one of these objects has no way to ask it which numbers survive.

The second half of the problem is filterVal. It is the threshold that goes with the other three settings, so it depends on the column's data. At present writeElement emits it whenever it is not NaN, and nothing recalculates it. Take a filter read with val 3 and filterVal 5 over 5, 1, 9, 9, 3. If the 5 later becomes 7, the right threshold is 7, yet the value written is still the 5 that was read.

There is also no useful way to start from code. The constructor without arguments only calls initDefaults, which leaves top true, percent false and val NaN, and a filter with no amount cannot select anything. I want a constructor that takes direction, percent mode and amount. It should still go through initDefaults first, so that filterVal begins as NaN and is left out of the output until a threshold is known.

For the evaluation I prefer one public method, applyTo, that takes the column's numbers and returns a boolean for each position. The alternative the fields suggest is a pair of calls, one that refreshes filterVal and one that tests a single number against it. That pair invites testing against an old threshold, which is exactly the stale state I want to get rid of. With a single call, the answer and the stored threshold always come from the same data. The cost is a side effect on filterVal, and the comment on the method has to say so.

Finding the threshold is a matter of sorting a copy, so the caller's array keeps its order. Blank or textual cells have to be representable, and NaN is the natural marker because the class already uses it for a missing number. Arrays.sort places NaN after every other double, so stepping back from the end gives the count of real numbers. The comparisons are false whenever either side is NaN, so such entries never stay visible and need no separate branch.

With 5, 1, 9, 9, 3, top true and val 3, the sorted copy is 1, 3, 5, 9, 9. The threshold is the third from the end, 5, and the result is true, false, true, true, false. With top false and val 2 the threshold is 3, so only the 1 and the 3 stay. With top true and val 1 the threshold is 9 and both nines stay. Keeping ties is deliberate: a single threshold cannot separate equal numbers, and choosing one by position would contradict the filterVal that gets written.

Percent mode needs a rounding rule. I round down and never go below one entry, so 10 percent of 25 numbers is 2.5 and keeps 2, while 10 percent of 5 numbers is 0.5 and keeps 1. An amount larger than the column is capped at the number of entries, so everything numeric stays. The same lower bound means a val of zero or less keeps one entry. If the column has no numbers, or val is NaN, there is no threshold: filterVal becomes NaN, every answer is false, and the attribute is then omitted on writing.

Existing use is unaffected. FilterColumn creates the object from the reader and later calls writeElement with the ssml prefix; neither signature changes, and neither path calls the new method. A filter that is only read and saved therefore writes the filterVal it was given. The header and the comment about omitting filterVal do need a few more words, since NaN can now also mean that a run found no threshold.

Tests should pin down both directions, ties at the threshold, the percent cases with 25 and 5 numbers, an amount above the column size, and a column with NaN entries mixed in. One should check that the input array is left in its order. Another should write after a run and expect the fresh filterVal, and a third should run an old filter over an empty column and expect no filterVal at all.

@@ -2,7 +2,8 @@
  * Reads and writes a filter element with top, percent, val and filterVal attributes. The reading
  * constructor first applies the defaults: top true, percent false, and both numbers NaN. It then
  * overrides whichever attributes appear, parsing booleans with XmlConvert and numbers with
- * parseDouble, and skips the rest of the element.
+ * parseDouble, and skips the rest of the element. applyTo runs the filter over the numbers of a
+ * column: it works out filterVal from them and tells which ones stay visible.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -10,6 +11,8 @@
 import com.belvovio.editor.internal.dotnet.System2.DoubleUtils;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
+
+import java.util.Arrays;
 
 public class Top10Filter extends TextElementBase {
     private boolean top;
@@ -50,6 +53,14 @@
         initDefaults();
     }
 
+    // Keeps the highest (top) or lowest val entries, or val percent of the entries.
+    public Top10Filter(boolean top, boolean percent, double val) {
+        initDefaults();
+        this.top = top;
+        this.percent = percent;
+        this.val = val;
+    }
+
     private void initDefaults() {
         top = true;
         percent = false;
@@ -67,11 +78,43 @@
         if (percent)
             writer.writeAttributeUri("percent", percent ? "1" : "0");
         // val is always written, even when it is still NaN because the attribute was absent, while
-        // filterVal is left out as long as it is NaN.
+        // filterVal is left out as long as it is NaN, which is also the case after applyTo has
+        // found no threshold.
         writer.writeAttributeUri("val", XmlConvert.toString(val));
         if (!DoubleUtils.isNaN(filterVal)) {
             writer.writeAttributeUri("filterVal", XmlConvert.toString(filterVal));
         }
         writer.writeEndElement();
     }
+
+    // Tells for each number of a column whether it stays visible. Cells without a number are passed
+    // as NaN; they are not counted and never stay. filterVal is set to the threshold found, so that
+    // a later writeElement stores it. All numbers equal to the threshold stay, even beyond val.
+    public boolean[] applyTo(double[] values) {
+        filterVal = findThreshold(values);
+        boolean[] visible = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Both comparisons are false when either side is NaN.
+            visible[i] = top ? values[i] >= filterVal : values[i] <= filterVal;
+        }
+        return visible;
+    }
+
+    // Returns NaN when there are no numbers or val is absent.
+    private double findThreshold(double[] values) {
+        double[] sorted = values.clone();
+        // The sort puts NaN entries last.
+        Arrays.sort(sorted);
+        int count = sorted.length;
+        while (count > 0 && DoubleUtils.isNaN(sorted[count - 1])) {
+            count--;
+        }
+        if (count == 0 || DoubleUtils.isNaN(val)) {
+            return Double.NaN;
+        }
+        // A percentage is rounded down to whole entries, but at least one entry is always kept.
+        double wanted = Math.floor(percent ? count * val / 100 : val);
+        int kept = (int) Math.max(1, Math.min(count, wanted));
+        return top ? sorted[count - kept] : sorted[kept - 1];
+    }
 }
